The goal screen misbehaves when the user leaves it and comes back, for example through the home button. Every return sets up the event handling again on top of the previous set, so a single loading event is handled several times. In level mode, the "current" label also moves only if the seek bar happens to be laid out after the data arrives, so it can stay at its start position or at an outdated level. Each event should be handled once however often the screen is reopened, and the label should always match the loaded level and the bar's width.

I start with onStart. It calls observeThis(it) and then it.start() every time the activity starts. Android calls onStart not only after onCreate but also whenever a stopped activity becomes visible again, so a user who presses home and returns goes through both calls a second time. Calling start() again looks deliberate, because it probably refreshes the data. Attaching the observers again is not harmless, because nothing in onStart or around it takes the earlier ones away.

The first registration in observeThis shows why they pile up. vm.showLoadingEvent.observe(this, Observer { ... }) passes the activity as the lifecycle owner and builds a new Observer whose lambda captures the activity. LiveData drops an observer of this kind only when its owner is destroyed. Stopping the activity merely makes the observer inactive, and the next start makes it active again. As each call brings a different Observer instance, LiveData cannot recognise it as a duplicate and keeps them all.

Take a user who opens the screen and then leaves and returns twice. Under the present lines observeThis runs three times, so showLoadingEvent has three observers, and one loading event calls setLoadingDialog three times with the same value. The other events of the view model are probably registered in the same way, so an error or a finished load would be handled three times too. With the registration in onCreate there is one observer after the same sequence, and setLoadingDialog runs once per event.

There is a second effect of the late registration. A LiveData object hands its retained value to every newly attached observer once that observer becomes active. Attaching new observers on each return therefore delivers old values again, even if start() produces nothing new. For a loading flag this is mostly invisible, but for a message that the user has already dismissed it would be irritating. An observer that lives as long as the activity remembers which version it has seen and stays quiet until a newer value arrives.

The current level label has a related weakness. The init function adds an OnLayoutChangeListener, and only that listener sets translationX on currentLevelIndicator. It removes itself on its first call, so each run of init places the label at most once, and only if a layout of the seek bar follows. The class comment says that the bar is wired up once dataIsReady fires. By then the activity has probably been laid out already, and nothing in these lines requests another layout.

Some numbers make this concrete. Let the bar be 1000 pixels wide with 50 pixels of padding on each side, and let the interval be 4 and the loaded level 1. The right offset is 900 * 1 / 3 + 50, which is 350. If the bar is already laid out when init runs, the present code only registers the listener, and translationX stays at its earlier value, which is 0 unless something else has set it. With the new code init sets translationX to 350 before it returns.

The same gap shows after a return to the screen. Suppose the label stands at 350 for level 1 and start() then loads level 2. The offset should become 900 * 2 / 3 + 50, which is 650. Today init reads level 2, but the label remains at 350 until some later layout of the bar. With the new lines the label moves to 650 as soon as the new data is ready, so it agrees with the level that the rest of init has just read.

For the observers, the simplest correct place is onCreate, since their lifetime is the lifetime of the activity. I could keep the call in onStart and remove the observers in onStop, but LiveData already does that pairing through the lifecycle owner, so I would be duplicating it by hand. A boolean that remembers whether observeThis has run would also work, yet it only imitates what onCreate guarantees. I leave start() in onStart, so a return to the screen still triggers it.

The order of events on the first start stays right. onCreate always finishes before onStart, so every observer is attached before start() runs, which is what the old comment in onStart asks for. If start() sets a value immediately, the observers receive it once the activity counts as started, just as they do now. I pass the local vm to observeThis in onCreate, because it is the same object that is assigned to binding.viewModel a few lines earlier.

For the label I separate two concerns: the values it depends on and the moment it is placed. The two properties indicatorLevel and indicatorInterval hold what init last read, and placeCurrentLevelIndicator computes the offset from them and the bar's present size. It is called from init and from a layout listener that is registered once in onCreate. I considered calling requestLayout at the end of init to provoke the missing callback, but that forces a layout pass merely to run a calculation for which the bar already has its width.

A permanent listener also covers a change of width. Today the listener is gone after its first call, so if the bar later shrinks from 1000 to 600 pixels without the activity being recreated, the label stays at 350. The right offset is then 500 * 1 / 3 + 50, which is 216 in integer arithmetic, and the new listener sets it. Running on every layout is cheap, because setting translationX does not request a layout, so it cannot start a loop.

Two guards keep the listener from doing harm. Before any data has arrived indicatorLevel is null, and placeCurrentLevelIndicator returns without touching the label, so a layout pass that comes too early does not place it for a made-up level 0. If the bar has no width yet, the function returns as well, and the next layout with a real width places the label. The divisor keeps its lower limit of 1, so an interval of 1 still does not divide by zero.

In day/time mode the label is not used, so I register the layout listener only when binding.isSetTime is false. That check comes after the intent extras have been read, so the flag already has its final value from them. Callers are not affected: EcNavigator opens the activity through an explicit Intent, and neither the class nor the "BOOLEAN_IS_START_SET_TIME" key changes. The comments on the class, in onStart and on init describe the old arrangement, so they have to change along with the code.

A test should move the activity to the stopped state and back twice, send one loading event and check that it is handled exactly once. A second test should lay out the bar at 1000 pixels, deliver level 1 with interval 4 and expect 350 without a further layout, then deliver level 2 and expect 650. A third should deliver the data before the bar has a width and check the offset after the first layout. One point still has to be checked: whether any of the view model's events use a custom LiveData type, though a single observer suits that as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user either sets a goal level on a seek bar or, when the intent flag is
- * set, works in a day/time mode. onCreate binds the layout and the view model, reads the mode flag
- * and logs the matching screen name. onStart attaches the LiveData observers and then calls
- * start() on the view model. Once dataIsReady fires in level mode, the seek bar is wired up. A
+ * set, works in a day/time mode. onCreate binds the layout and the view model, reads the mode flag,
+ * attaches the LiveData observers once and logs the matching screen name. onStart only calls
+ * start() on the view model. Whenever dataIsReady fires in level mode, the seek bar is wired up
+ * and the "current" label is moved to the loaded level. A
  * successful update closes the screen with RESULT_OK, and back closes it with RESULT_CANCELED.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.setgoal
@@ -29,6 +30,13 @@
     private val dialogManager = DialogManager(supportFragmentManager)
     private lateinit var binding: ActivitySetTargetBinding
 
+    /**
+     * The level and interval that the "current" label is placed for, as last read by init. The
+     * level stays null until the first data has arrived, and the label is not moved before that.
+     */
+    private var indicatorLevel: Int? = null
+    private var indicatorInterval = 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_target)
@@ -44,6 +52,13 @@
 
         setupClickListeners(binding)
 
+        // Both registrations last as long as the activity. They are made here and not in onStart,
+        // because onStart runs again on every return to the screen.
+        observeThis(vm)
+        if (!binding.isSetTime) {
+            keepCurrentLevelIndicatorPlaced(binding.seekbar)
+        }
+
         if (binding.isSetTime) {
             TrackingEvent.trackScreen(getString(R.string.screen_qz_garvanix_assessment_set_day_time))
         } else {
@@ -53,12 +68,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The observers are attached before start() so that the loading, data and error events it
-        // triggers are received.
-        binding.viewModel?.let {
-            observeThis(it)
-            it.start()
-        }
+        // The observers are already attached in onCreate, so the loading, data and error events that
+        // start() triggers are received.
+        binding.viewModel?.start()
     }
 
     override fun onBackPressed() {
@@ -72,6 +84,10 @@
     private fun obtainViewModel(): SetTargetViewModel =
         ViewModelProviders.of(this).get(SetTargetViewModel::class.java)
 
+    /**
+     * Call this only once per activity instance. LiveData keeps every observer until the activity is
+     * destroyed, so a second call would make each event be handled twice.
+     */
     private fun observeThis(vm: SetTargetViewModel) {
         vm.showLoadingEvent.observe(this, Observer {
             setLoadingDialog(dialogManager, it)
@@ -112,8 +128,9 @@
     }
 
     /**
-     * The current level and interval are read once here and captured by both listeners. The
-     * interval defaults to 2 when the view model has none.
+     * Runs each time dataIsReady fires. The current level and interval are read here, used by the
+     * seek bar listener and kept for placing the "current" label. The interval defaults to 2 when
+     * the view model has none.
      */
     private fun init(seekBarView: SeekBar) {
         val currentLevelProgress = binding.viewModel?.levelProgress?.get() ?: 0
@@ -138,32 +155,38 @@
             }
         })
 
-        // This part is for moving the "current" label to the right position [translationX]
-        seekBarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing the listener first makes the label placement run once, after the first
-                // layout gives the bar a real width.
-                seekBarView.removeOnLayoutChangeListener(this)
-
-                val contentWidth = seekBarView.width - seekBarView.paddingLeft - seekBarView.paddingRight
-                // Integer maths with an example: width 1000 and padding 50 on each side give 900;
-                // with interval 4 and current 1 the offset is 900*1/3+50 = 350. The coerce keeps
-                // the divisor at least 1 when the interval is 1.
-                val currentGoal = contentWidth * currentLevelProgress / (interval - 1).coerceAtLeast(1) + seekBarView.paddingLeft
-
-                binding.currentLevelIndicator.translationX = currentGoal.toFloat()
-            }
-        })
+        // The bar may already be laid out when the data arrives, and then no further layout has to
+        // follow. So the label is moved right away; without a width yet, the next layout moves it.
+        indicatorLevel = currentLevelProgress
+        indicatorInterval = interval
+        placeCurrentLevelIndicator(seekBarView)
+    }
+
+    /**
+     * Places the "current" label again after every layout of the bar, so that it also follows a
+     * width that becomes known or changes after the data has arrived.
+     */
+    private fun keepCurrentLevelIndicatorPlaced(seekBarView: SeekBar) {
+        seekBarView.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCurrentLevelIndicator(seekBarView)
+        })
+    }
+
+    /**
+     * Moves the "current" label to the right position [translationX]. Does nothing as long as the
+     * level is not loaded or the bar has no width.
+     */
+    private fun placeCurrentLevelIndicator(seekBarView: SeekBar) {
+        val level = indicatorLevel ?: return
+        if (seekBarView.width == 0) return
+
+        val contentWidth = seekBarView.width - seekBarView.paddingLeft - seekBarView.paddingRight
+        // Integer maths with an example: width 1000 and padding 50 on each side give 900; with
+        // interval 4 and current 1 the offset is 900*1/3+50 = 350. The coerce keeps the divisor at
+        // least 1 when the interval is 1.
+        val currentGoal = contentWidth * level / (indicatorInterval - 1).coerceAtLeast(1) + seekBarView.paddingLeft
+
+        binding.currentLevelIndicator.translationX = currentGoal.toFloat()
     }
 
     /**
